The department adapter's getItem always returns null, so nothing can read a row's department through the list view. It should return the department at that position, and nothing for positions outside the list, so click handling can rely on the standard item lookup.

SectionAdapter.getItem returns null for every position, and its comment says callers must index the list themselves. The row is therefore only reachable by taking the activity's list through getSections and indexing it by the click position. That is error-prone here. XListView is a pull-to-refresh list and probably adds a header row, so the raw click position is probably one ahead of the data index. The standard AdapterView.getItemAtPosition would correct for that offset, but it can only hand back what getItem returns, which is null.

My fix is for getItem to return sections.get(position). It returns null when the list is null, which happens when the "dataList" extra is missing, or when the position is negative or not below sections.size(). I am not changing getSections. SectionItemClickListener calls it with the activity and must keep getting the same list reference, null included. Returning the real object from getItem only adds a correct lookup path and takes nothing away. getItemId stays as the position.

To keep the drawn row and the looked-up row in step, getView takes its CodeNameEx from getItem(position) instead of indexing the list directly. getView is only called for positions below getCount(), so the bounds check never returns null there. Rendering stays exactly as it is today: the same name, and the same theme or grey colours depending on getCheck(). The getItem comment is no longer true, so I rewrite it to describe the new behaviour.

Example: a list with two departments, A and B. Today getItem(1) is null. With the fix it is B, and getItem(2) and getItem(-1) are null. If the list does have one header, getItemAtPosition(2) currently gives null and will give B. With no "dataList" extra, getCount stays 0 and getItem(0) is null instead of throwing. A test should check in-range, out-of-range and null-list lookups, and that getView still shows the name and highlight for the checked entry.

@@ -74,9 +74,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Always null, so row data cannot be read through the adapter; callers must index the
-			// list itself.
-			return null;
+			// Returns the department shown at this row, so the list view's item lookup yields the
+			// row data; positions outside the list (or a missing list) give null.
+			if(sections==null||position<0||position>=sections.size()){
+				return null;
+			}
+			return sections.get(position);
 		}
 
 		@Override
@@ -98,7 +101,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			CodeNameEx codeName=sections.get(position);
+			CodeNameEx codeName=(CodeNameEx) getItem(position);
 			holder.nameTv.setText(codeName.getName());
 			// Both branches set text and line colours, so a recycled row never keeps the highlight
 			// of the row it showed before.
